After the user picks a greeting chip and then switches the device language, no chip is marked any more, although the choice was meant to survive. Keep the same chip marked across a language change, so the row still shows what was picked. Where two greetings share the same wording, only the tapped one should be marked. What the caller receives on a tap must not change.

The selection is kept in `chosen`, a saveable string that holds the text of the tapped chip, and a chip counts as selected when `mode == chosen`. That text comes from `stringArrayResource(R.array.greetings)`, so it depends on the current language. The saved value outlives the activity being recreated, but the labels it is compared with do not. Suppose the array starts with "Hello" in English and "Bonjour" in French. Tapping the first chip stores "Hello"; after a switch to French the comparison is "Bonjour" == "Hello", which is false for that chip and probably for every other one. The fixed "Quote" entry is the only one whose text is sure to match.

What stays stable between translations is the place in the array, so I store the position and compare that. In the same example the tap stores 0, and after the switch the chip at 0, now labelled "Bonjour", is still selected. The empty string served as "nothing chosen"; -1 takes over that role, since no index from `forEachIndexed` can equal it. Clearing the choice on a language change would also be consistent, but it throws away something the code deliberately saves. `onMode(mode)` still gets the chip's text, so the caller's side of a tap is untouched.

Comparing positions also settles repeated wording. If a translation uses one word at positions 1 and 2, tapping either marks both today; with positions, only the tapped one is marked, and moving between them counts as a real change of `chosen`. Tapping the same chip twice still assigns an equal value, so the remark about the hop not replaying holds. The approach relies on every translation listing the greetings in the same order and number. If the lengths differed, "Quote" would sit at another index after a switch, so the arrays still have to be checked for that.

I don't call `onMode` after a restore. The caller may therefore still hold the word from the old language until the next tap, as it probably does now, and that is a separate decision. A test should select the first chip, recreate the content with a different greetings array and expect the first chip to be selected. It should also check that nothing is selected initially, that duplicate labels mark one chip only, and that `onMode` receives the label text.

@@ -37,9 +37,11 @@
 
 @Composable
 fun GreetAnimation(onMode: (String) -> Unit) {
-    // Starts empty, so no chip is selected until one is tapped. Tapping the selected chip again
-    // keeps the same value: onMode still runs, but the hop does not replay.
-    var chosen by rememberSaveable { mutableStateOf("") }
+    // Position of the chosen chip, not its text: greetings are translated, so a saved word would
+    // match no chip after a language change. Starts at -1, so no chip is selected until one is
+    // tapped. Tapping the selected chip again keeps the same value: onMode still runs, but the
+    // hop does not replay.
+    var chosen by rememberSaveable { mutableStateOf(-1) }
     // The wave hops up and bounces back when it first shows and again on every mode chosen.
     val lift = remember { Animatable(0f) }
     // A new key cancels any hop still running, and the next hop starts from wherever lift stands.
@@ -63,11 +65,11 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            (stringArrayResource(R.array.greetings) + "Quote").forEach { mode ->
+            (stringArrayResource(R.array.greetings) + "Quote").forEachIndexed { index, mode ->
                 FilterChip(
-                    selected = mode == chosen,
+                    selected = index == chosen,
                     onClick = {
-                        chosen = mode
+                        chosen = index
                         onMode(mode)
                     },
                     label = { Text(mode) }
